A DocumentResourceSet built from a parsed entry map only copes with a missing DocumentResources section. EngineDict and ResourceDict are read as if always present, and the default used for DocumentResources never reaches the set's own entries, so getEntries() disagrees with what the set writes out. Any absent section should get the same built-in content as a set created with no arguments, stored under its key, even if the supplied map gains that key. Since the key then no longer reveals a section's origin, getBuiltInSections() should list the built-in keys. Present sections and the written layout must stay as they are.

The constructor that takes an entry map treats its three sections unevenly. It calls get_Item for EngineDict and ResourceDict without asking whether the keys exist, and checks containsKey only for DocumentResources. A map that lacks one of the first two therefore hands whatever get_Item does for an unknown key straight to the nested constructor. That is probably an exception from the map or a null that fails a little later. Either way the caller does not get a usable set.

The one fallback that exists is only half done. When DocumentResources is absent, the field is filled from the DefaultDocumentResources text, but nothing is stored under that key. serialize then writes a DocumentResources section from the field, while the set's own entries know nothing about it. The bounding-box constructor does this properly: it stores all three nested maps through setValue, and its comment gives the reason, which is to keep getEntries and the base serialize in step with the nested containers.

Take a map holding EngineDict and ResourceDict but no DocumentResources. Under the present lines getDocumentResources() returns the default dictionary and serialize emits three sections, yet the entries still hold two keys. Somebody who changes a value in that dictionary sees it through getDocumentResources(), but a reader going through the entries finds no trace of it. With the new lines the entries hold all three keys, the third one being the default dictionary's own entry map, and getBuiltInSections() returns a list with the single element DocumentResources.

Now take a map holding only ResourceDict. Today the first read, for EngineDict, is unguarded, so construction very probably stops there or inside ImageHeaderBlock. With the new lines the engine dictionary is built from a default-constructed Rectangle2, the resource dictionary wraps the map that was supplied, and the document resources come from the default text. The built-in list is then EngineDict followed by DocumentResources, in the order the constructor checks them.

For the engine dictionary I need a sensible default, and the class already has one: the no-argument constructor uses new Rectangle2() as its bounding box. Reusing that keeps one meaning of default for the whole class. The bounding-box constructor clones its argument because a caller owns it. In the map constructor the rectangle is created on the spot and nobody else holds it, so a clone would serve no purpose. ResourceDict likewise falls back to DefaultResourceDict, the text the bounding-box constructor already loads.

I considered having the map constructor fill the gaps in the map first and then read all three sections the same way. That looks neat, but it would rebuild the default resource dictionaries from an entry map instead of from their text. The existing comment says the instance made from the text serializes that text itself, so the written bytes could shift for maps that work today. Keeping the text-built instance in the field and storing only its entries avoids that, and it is exactly what the bounding-box constructor does already.

Storing happens after all three final fields are assigned and before attachHandlers. setValue raises a change on the set, and I do not want that to run while a nested field is still null. Doing it before the handlers go on matches the order in the other constructor. Only absent keys are stored: a section that is present keeps the very map object it came with, and no change is raised on its behalf.

There is a side effect I have to accept openly. The map goes to the superclass constructor, which probably keeps it rather than copying it, so the caller's map gains the missing keys. That is what it takes for the entries to agree with the nested containers. It also means a second set built from the same map finds those keys present, reports nothing as built in, and shares the nested maps with the first set, just as sections that were present from the start do today. Its document resources would also be written from the map and not from the default text.

That side effect creates a new need. Until now, code could look for the DocumentResources key to learn whether the document carried that section. Once the default is stored, the test always succeeds. So the set has to remember which sections it made up, and getBuiltInSections() answers that with the keys. An unmodifiable list says it in one call, and keys are what the entries are addressed by, so a caller can use the answer directly. Three separate boolean getters would say the same with more surface.

For the bounding-box and no-argument constructors every section is built in, so the list holds all three keys. Both constructors go through the same small storing helper, which calls setValue and records the key together, so a section cannot be stored as built in and then missed in the list. The list describes construction only: changing a value in a default dictionary later does not take its key off. I state that in the method comment, because somebody might otherwise read it as a sign of unmodified content.

The three key names would now appear in the presence checks, the reads, the stores and serialize. A slip in any of them would silently break the agreement I am after, so I keep them as constants and let serialize use the same ones. The strings are identical, serializeEntry still receives the same arguments in the same order, and the buffer arithmetic below it does not move. The layout of the written block is therefore the same for a map that already works.

A key that is present with a null value stays as it is today: containsKey is true, and null goes to the nested constructor. I leave that alone on purpose, because a key with no usable content is a malformed map, not an incomplete one, and replacing it quietly with defaults would hide the fault. An empty map, by contrast, is simply the most incomplete one, and it yields the same three defaults as the no-argument constructor.

Tests should cover a full map, where the list is empty and each key still holds the same map object as before. They should remove each key in turn and check that the entry under it is the nested container's own map and that the list names just that key. The empty map should list EngineDict, ResourceDict and DocumentResources in that order. Finally, a map lacking only DocumentResources should give the same toBytes() result as it does now, which pins the choice to keep the text-built instance.

@@ -1,7 +1,8 @@
 /*
  * Holds three nested containers (an engine dictionary and two resource dictionaries), builds them
  * from a parsed entry map or from a bounding box plus built-in default text, and writes them out
- * as one delimited dictionary block. The nested containers' entry maps sit in this container's own
+ * as one delimited dictionary block. A section missing from a parsed entry map is replaced by its
+ * built-in counterpart. The nested containers' entry maps sit in this container's own
  * entries under fixed keys, so both views share data. attachHandlers runs last in each constructor
  * so that a change in any nested container is re-raised as a change of this set.
  */
@@ -15,24 +16,41 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.Dictionary2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentResourceSet extends PropertyContainer {
+    // Keys of the three sections, shared by reading, storing and writing.
+    private static final String ENGINE_DICT = "EngineDict";
+    private static final String RESOURCE_DICT = "ResourceDict";
+    private static final String DOCUMENT_RESOURCES = "DocumentResources";
+
+    // Keys of the sections that were not read from an entry map; only the constructors fill it.
+    private final List<String> builtInSections = new ArrayList<String>();
     private final ImageHeaderBlock engineDict;
     private final ResourceDictionary resourceDict;
     private final ResourceDictionary documentResources;
 
     public DocumentResourceSet(Dictionary2<String, Object> entries) {
         super(entries);
-        // The EngineDict and ResourceDict keys are read without a presence check; only
-        // DocumentResources has a fallback.
-        this.engineDict = new ImageHeaderBlock((Dictionary2)entries.get_Item("EngineDict"));
-        this.resourceDict = new ResourceDictionary((Dictionary2)entries.get_Item("ResourceDict"));
-        if (entries.containsKey("DocumentResources")) {
-            this.documentResources = new ResourceDictionary((Dictionary2)entries.get_Item("DocumentResources"));
-        } else {
-            // The fallback is parsed from the named default text, and that instance serializes the
-            // text itself. Nothing here stores it under DocumentResources in the passed entries
-            // map.
-            this.documentResources = new ResourceDictionary(TextResourceLoader.readTextResource("DefaultDocumentResources"));
+        // A section found under its key wraps the map stored there. Any other section gets the
+        // same built-in content as in a set created without arguments.
+        this.engineDict = entries.containsKey(ENGINE_DICT)
+                ? new ImageHeaderBlock((Dictionary2)entries.get_Item(ENGINE_DICT))
+                : new ImageHeaderBlock(new Rectangle2());
+        this.resourceDict = readResources(entries, RESOURCE_DICT, "DefaultResourceDict");
+        this.documentResources = readResources(entries, DOCUMENT_RESOURCES, "DefaultDocumentResources");
+
+        // Only absent keys are stored; a section that was present keeps the map it came with.
+        if (!entries.containsKey(ENGINE_DICT)) {
+            this.storeBuiltIn(ENGINE_DICT, this.engineDict.getEntries());
+        }
+        if (!entries.containsKey(RESOURCE_DICT)) {
+            this.storeBuiltIn(RESOURCE_DICT, this.resourceDict.getEntries());
+        }
+        if (!entries.containsKey(DOCUMENT_RESOURCES)) {
+            this.storeBuiltIn(DOCUMENT_RESOURCES, this.documentResources.getEntries());
         }
 
         // Runs only after all three final fields are assigned, because the handler is added to
@@ -50,11 +68,11 @@
         this.resourceDict = new ResourceDictionary(TextResourceLoader.readTextResource("DefaultResourceDict"));
         this.documentResources = new ResourceDictionary(TextResourceLoader.readTextResource("DefaultDocumentResources"));
         // Storing each nested map in this container's entries keeps getEntries and the base
-        // serialize in step with the nested containers. Each setValue raises a change on this set
+        // serialize in step with the nested containers. Each call raises a change on this set
         // before any handlers are attached.
-        this.setValue("EngineDict", this.engineDict.getEntries());
-        this.setValue("ResourceDict", this.resourceDict.getEntries());
-        this.setValue("DocumentResources", this.documentResources.getEntries());
+        this.storeBuiltIn(ENGINE_DICT, this.engineDict.getEntries());
+        this.storeBuiltIn(RESOURCE_DICT, this.resourceDict.getEntries());
+        this.storeBuiltIn(DOCUMENT_RESOURCES, this.documentResources.getEntries());
         this.attachHandlers();
     }
 
@@ -70,13 +88,21 @@
         return this.documentResources;
     }
 
+    /**
+     * Returns the keys of the sections that were built in rather than read from an entry map. The
+     * list describes construction only; later changes to a section do not affect it.
+     */
+    public final List<String> getBuiltInSections() {
+        return Collections.unmodifiableList(this.builtInSections);
+    }
+
     @Override
     public byte[] serialize(int length) {
         byte[] header = PdfObjectSerializer.encodeUnicodeText("<<\n");
         byte[] footer = PdfObjectSerializer.encodeUnicodeText(">>");
-        byte[] ed = PdfObjectSerializer.serializeEntry("EngineDict", PdfObjectSerializer.serializeObject(this.engineDict.getEntries(), length + 1), 0);
-        byte[] rd = PdfObjectSerializer.serializeEntry("ResourceDict", this.resourceDict.serialize(length + 1), 0);
-        byte[] dr = PdfObjectSerializer.serializeEntry("DocumentResources", this.documentResources.serialize(length + 1), 0);
+        byte[] ed = PdfObjectSerializer.serializeEntry(ENGINE_DICT, PdfObjectSerializer.serializeObject(this.engineDict.getEntries(), length + 1), 0);
+        byte[] rd = PdfObjectSerializer.serializeEntry(RESOURCE_DICT, this.resourceDict.serialize(length + 1), 0);
+        byte[] dr = PdfObjectSerializer.serializeEntry(DOCUMENT_RESOURCES, this.documentResources.serialize(length + 1), 0);
         // One buffer sized to the sum of the five parts; each copy starts where the previous part
         // ended. For example, with a header of h bytes and parts of 10, 20 and 30 bytes, the parts
         // start at h, h+10 and h+30, and the footer starts at h+60.
@@ -104,6 +130,21 @@
         return stream.toArray();
     }
 
+    // reads a resource section from the entries, or parses the named default text if it is absent
+    private static ResourceDictionary readResources(Dictionary2<String, Object> entries, String key, String defaultName) {
+        if (entries.containsKey(key)) {
+            return new ResourceDictionary((Dictionary2)entries.get_Item(key));
+        }
+
+        return new ResourceDictionary(TextResourceLoader.readTextResource(defaultName));
+    }
+
+    // stores the entry map of a built-in section under its key and remembers the key
+    private void storeBuiltIn(String key, Object sectionEntries) {
+        this.setValue(key, sectionEntries);
+        this.builtInSections.add(key);
+    }
+
     // forwards change notifications of the nested dictionaries to this set
     private void attachHandlers() {
         // One handler instance is shared by all three nested containers. It passes the original
